The border outline misbehaves whenever the stroke width does not fit the drawable. With a width of 0 and a stroke color set, a thin hairline is still drawn around the shape. A negative width pushes the outline path outside the bounds. When the bounds are narrower or shorter than the stroke width, the inset path turns inside out and the stroke spills past the edges. The outline should be drawn only for a positive width, and it should never leave the bounds, narrowing on small views if needed. The fill should stay as it is.

Today `draw` fills the shape over the full bounds. Then, if `strokeColor` is not 0, it insets the bounds by half of `strokeWidth` and strokes that path with `strokePaint`. The stroke width is set once in the constructor and never changes. The only thing that decides whether an outline appears is the stroke color, and the inset is always `strokeWidth / 2` whatever the size of the bounds.

That causes three problems. The one caller passes its padding as the stroke width, so a width of 0 is a normal input. Paint treats a stroke width of 0 as hairline mode. With width 0 and a stroke color of, say, red on bounds 0,0,100,100, `f` is 0, the path covers the full bounds, and a one-pixel red outline is drawn even though the caller asked for no border thickness. A negative width is worse. With -4, `f` is -2 and the path spans -2,-2 to 102,102, outside the bounds, and the paint cannot stroke a negative width anyway. The third problem is small bounds. With width 4 on bounds 0,0,3,10, the path is built from left 2 and right 1, so left is greater than right. The shape is turned inside out, and a 4-pixel stroke around it reaches past both horizontal edges. That breaks the promise in the comment that the border stays inside the bounds.

I want one place that decides the width actually drawn for the current bounds. I will add a small private helper, `effectiveStrokeWidth(Rect)`. It returns 0 when the configured width is not positive. Writing the test as `!(f > 0.0f)` means NaN also counts as "no outline". It also returns 0 when the bounds have no area. Otherwise it returns the configured width narrowed to the smaller side of the bounds. `draw` then strokes only when the color is non-zero and this width is positive. It sets the width on `strokePaint` right before drawing and insets by half of that width. On 0,0,3,10 with width 4, the width becomes 3 and the inset 1.5. The path runs from 1.5,1.5 to 1.5,8.5, and the 3-pixel stroke around it covers exactly 0 to 3 across and 0 to 10 down. On 0,0,100,100 with width 4, nothing changes: the width stays 4 and the path spans 2,2 to 98,98, as the existing comment says.

I considered two other ways. One is to clamp only the inset and keep the paint width fixed. That stops the path from inverting, but a 4-pixel stroke centered inside a 3-pixel strip still spills over the edges. The other is to clamp `strokeWidth` in the constructor. That cannot handle bounds, which are known only at draw time and change on resize. The file's design already rebuilds the paths from the bounds on every draw, so working out the width there fits that design. I keep the public `strokeWidth` field as the caller passed it, so nothing that reads it sees a different value.

Because the width is now set in `draw`, the constructor comment that says the width is fixed there, with only the color applied in `draw`, becomes false. I will reword it. I will keep the constructor's `setStrokeWidth` call, so `strokePaint` still starts with the configured width before the first draw. The header comment should also say that a non-positive width skips the outline and that the outline narrows to fit small bounds. The inline comment about a zero color skipping the outline gets the width condition added, and I will add a second worked example for narrow bounds next to the existing one.

The fill path is untouched. It is still built from the full bounds with `fillPaint`, and a drawable with stroke color 0 behaves exactly as before. Very large or infinite widths are narrowed to the smaller side, so they stroke the whole area instead of producing a path with negative extent. When the width equals the smaller side, the inset path collapses to a line, and the stroke around that line fills the area edge to edge. That seems like the right limit.

Tests should cover these cases. Width 0 with a non-zero color draws only the fill path. A negative width and NaN do the same. Width 4 on 0,0,100,100 still strokes the path spanning 2,2 to 98,98 with a paint width of 4. Width 4 on 0,0,3,10 strokes a path spanning 1.5,1.5 to 1.5,8.5 with a paint width of 3. Empty bounds draw no outline.

For callers nothing changes in how they build the drawable. The only visible differences are that the stray hairline disappears when padding is 0, and that borders on views smaller than the padding stay inside the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a BubbleShape into its bounds: first a filled path, then, when a stroke color is set, an
  * outline with round joins. Both paths are rebuilt by ShapePaths.createPath from the current
- * bounds on every draw, so a resize needs no extra state. Alpha and color filters have no effect,
- * and getOpacity reports the drawable as translucent.
+ * bounds on every draw, so a resize needs no extra state. The outline is skipped when the stroke
+ * width is not positive, and it is narrowed to the smaller side of the bounds when the bounds are
+ * too small for the full width, so it never leaves the bounds. Alpha and color filters have no
+ * effect, and getOpacity reports the drawable as translucent.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
         Paint paint2 = new Paint(1);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeJoin(Paint.Join.ROUND);
-        // The stroke width is fixed here, while its color is applied only in draw.
+        // The configured width is set here; draw may narrow it to fit the bounds and applies the color.
         paint2.setStrokeWidth(strokeWidth);
         this.strokePaint = paint2;
     }
@@ -44,15 +46,37 @@
         bounds.getClass();
         canvas.drawPath(ShapePaths.createPath(this.shape, bounds.left, bounds.top, bounds.right, bounds.bottom), this.fillPaint);
         int i = this.strokeColor;
-        // A stroke color of 0 skips the outline entirely, leaving only the fill.
-        if (i != 0) {
+        float width = effectiveStrokeWidth(bounds);
+        // A stroke color of 0 or a stroke width that is not positive skips the outline entirely,
+        // leaving only the fill.
+        if (i != 0 && width > 0.0f) {
             Paint paint = this.strokePaint;
             paint.setColor(i);
+            paint.setStrokeWidth(width);
             // Inset by half the stroke so the border stays inside the bounds.
-            float f = this.strokeWidth / 2.0f;
+            float f = width / 2.0f;
             // With strokeWidth 4 on bounds 0,0,100,100 the outline path spans 2,2 to 98,98.
+            // With strokeWidth 4 on bounds 0,0,3,10 the stroke narrows to 3 and the path spans
+            // 1.5,1.5 to 1.5,8.5.
             canvas.drawPath(ShapePaths.createPath(this.shape, bounds.left + f, bounds.top + f, bounds.right - f, bounds.bottom - f), paint);
         }
+    }
+
+    /**
+     * Returns the stroke width to draw within the given bounds: the configured width narrowed to
+     * the smaller side of the bounds, so the inset outline never turns inside out, or 0 when no
+     * outline should be drawn.
+     */
+    private float effectiveStrokeWidth(Rect bounds) {
+        float f = this.strokeWidth;
+        if (!(f > 0.0f)) {
+            return 0.0f;
+        }
+        int side = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top);
+        if (side <= 0) {
+            return 0.0f;
+        }
+        return Math.min(f, (float) side);
     }
 
     @Override // android.graphics.drawable.Drawable
